The glint palette is a one-to-one copy of the sixteen dye colours plus the animated rainbow, but nothing in the enum says so. Code that wants to turn a dye into a glint, or a glint back into its dye for a recipe or tooltip, has to rely on the constant names happening to match. That breaks quietly if a variant is renamed or reordered, and it says nothing clear about rainbow. Each variant should state which dye it stands for, if any, and there should be a dependable way to find the glint for a given dye.

Today `GlintType` holds, for each variant, a packed `rgb` key and an HSV tint: `hueBase`, `saturation` and `value`. It also holds a `rainbow` flag. Lookups exist from a stack via `NegDataComponents.GLINT` and from a packed colour via `fromRgb`, which masks to the low 24 bits and scans `VALUES`. The network codec is keyed by ordinal, and the persistent codec by the lower-case name.

Looking down the constants, sixteen of the seventeen entries are exactly the vanilla dye colours: LIME, RED, PINK, PURPLE, ORANGE, YELLOW, WHITE, BROWN, BLACK, BLUE, LIGHT_BLUE, CYAN, GRAY, GREEN, MAGENTA and LIGHT_GRAY. The seventeenth is RAINBOW. The palette plainly mirrors `DyeColor`, but that link lives only in the spelling of the names.

Anything that wants to go from a dye to a glint today, such as a crafting step that dyes a glint, has only name-matching tricks. One is `GlintType.valueOf(dye.name())`, and another is looking up `dye.getSerializedName()` through `CODEC`. For `DyeColor.LIGHT_BLUE` both happen to give `GlintType.LIGHT_BLUE`. For a dye with no variant, or after any rename on either side, the first throws and the second fails to parse. Going the other way, from RAINBOW to a dye, has no answer at all, and nothing makes a caller handle that case.

I want the pairing to be real data on each constant. Each variant gets a `DyeColor` argument, and RAINBOW gets `null`, since it stands for no single dye. It fits next to the other per-variant values the constructor already takes: the `rgb` key, the HSV tint and the `rainbow` flag. An accessor `dye()` exposes it in the same style as `rgb()` or `value()`. A static `fromDye(DyeColor)` answers the reverse question, the same way `fromRgb` answers it for packed colours.

I considered deriving the dye from the name with `DyeColor.byName(id(), null)` instead of listing it. That would save touching seventeen constant lines, but it keeps the exact weakness I want gone: the link would still rest on spelling and would go null without a sound if a variant were ever renamed. Spelling the dye out next to the tint numbers also makes the table easier to review. Anyone checking that BROWN's hue of 0.08 suits brown can now see `DyeColor.BROWN` on the same line.

For the reverse lookup I could scan `VALUES` the way `fromRgb` does. An `EnumMap<DyeColor, GlintType>` built once in a static initializer is just as simple, though, and it lets me check the table while it is built. If two variants ever claim the same dye, `put` returns the earlier one, and I throw an `IllegalStateException` naming both. A clash like that would make `fromDye` depend on declaration order, which is a bug in the table, so it should fail at class load rather than resolve itself silently. Variants whose dye is `null` are skipped.

Initialisation order matters inside an enum. The constants are built first and run the constructor, which stores `this.dye`. Then the static fields run in textual order: `VALUES`, `CODEC`, `STREAM_CODEC`. I place `BY_DYE` and its static block right after `STREAM_CODEC`, so `VALUES` is filled by the time the loop runs over it. The constructor must not touch `BY_DYE`, and it doesn't; it only assigns its own fields.

`fromDye` returns `BY_DYE.get(dye)`. With the table as written every dye maps to exactly one variant, so `fromDye(DyeColor.CYAN)` gives `CYAN` and `fromDye(DyeColor.MAGENTA)` gives `MAGENTA`. `EnumMap.get` returns `null` for a `null` key rather than throwing, so `fromDye(null)` gives `null`. The Javadoc states that, in the same "or {@code null}" style `fromRgb` uses.

As for examples: `GlintType.LIGHT_BLUE.dye()` gives `DyeColor.LIGHT_BLUE` and `GlintType.RAINBOW.dye()` gives `null`. `fromDye(DyeColor.LIGHT_GRAY)` gives `LIGHT_GRAY`, where today the only route is the name trick, which works by accident. Nothing about `rgb()` changes: LIME is still built from 254, 255, 255 and packs to 0xFEFFFF, and `fromRgb(0xFEFFFF)` still returns LIME.

Compatibility is the main constraint. The order of the constants stays exactly as it is, so `STREAM_CODEC`, which maps ordinals through `VALUES`, reads and writes the same bytes. `CODEC` still uses `getSerializedName`, which is untouched, so saved components still read "light_blue" and the like. The constructor is private to the enum, so changing its signature affects nobody else. `hueBase()`, `saturation()`, `value()` and `rainbow()` return the same numbers, so the flower baker's colourising and the per-type pipeline uniforms are unaffected. `all()` still returns `VALUES` in declaration order.

The class Javadoc describes the palette, so it gains a sentence saying that every variant but RAINBOW mirrors one dye and pointing to `dye()` and `fromDye`. That keeps the comment true now that the enum carries this link explicitly.

The new code needs `java.util.EnumMap`, `java.util.Map` and `net.minecraft.world.item.DyeColor`. The Minecraft import comes from the same library the file already imports `ItemStack` from, and the java.util imports sit beside the existing `Locale` import in sorted order.

A test should loop over `DyeColor.values()` and assert that `fromDye` returns a non-null variant whose `dye()` is that same colour, which pins down the round trip in both directions. It should assert that exactly one variant, RAINBOW, has a `null` dye, and that `fromDye(null)` is `null`. A spot check like `fromDye(DyeColor.LIGHT_BLUE) == GlintType.LIGHT_BLUE` sits well beside the existing LIGHT_BLUE codec test. Because the static block throws on a duplicate, any class-load failure would surface in every test that touches the enum, which is the loud failure I want.

@@ -2,11 +2,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -15,25 +18,28 @@
  * <p>Each variant carries a packed {@link #rgb} key and the HSV tint (base hue, saturation,
  * value) used when baking its glint. {@link #RAINBOW} cycles its hue over time instead of
  * using a fixed base hue.
+ *
+ * <p>Every variant except {@link #RAINBOW} mirrors exactly one {@link DyeColor}; see
+ * {@link #dye()} and {@link #fromDye(DyeColor)}.
  */
 public enum GlintType implements StringRepresentable {
-    LIME(254, 255, 255, 0.33f, 0.80f, 0.50f, false),
-    RED(255, 254, 255, 0.98f, 0.90f, 0.70f, false),
-    PINK(254, 255, 254, 0.92f, 0.65f, 0.70f, false),
-    PURPLE(255, 254, 254, 0.78f, 0.80f, 0.60f, false),
-    ORANGE(254, 254, 255, 0.07f, 0.90f, 0.70f, false),
-    YELLOW(255, 255, 254, 0.15f, 0.85f, 0.70f, false),
-    WHITE(253, 255, 255, 0.00f, 0.00f, 0.90f, false),
-    BROWN(255, 253, 255, 0.08f, 0.70f, 0.35f, false),
-    BLACK(255, 255, 253, 0.00f, 0.00f, 0.15f, false),
-    BLUE(253, 254, 255, 0.60f, 0.90f, 0.70f, false),
-    LIGHT_BLUE(254, 253, 255, 0.55f, 0.55f, 0.80f, false),
-    CYAN(255, 253, 254, 0.50f, 0.85f, 0.65f, false),
-    GRAY(253, 255, 254, 0.00f, 0.00f, 0.45f, false),
-    GREEN(254, 255, 253, 0.38f, 0.90f, 0.35f, false),
-    RAINBOW(254, 254, 254, 0.00f, 0.90f, 0.70f, true),
-    MAGENTA(255, 254, 253, 0.85f, 0.90f, 0.70f, false),
-    LIGHT_GRAY(255, 253, 253, 0.00f, 0.00f, 0.70f, false);
+    LIME(254, 255, 255, 0.33f, 0.80f, 0.50f, false, DyeColor.LIME),
+    RED(255, 254, 255, 0.98f, 0.90f, 0.70f, false, DyeColor.RED),
+    PINK(254, 255, 254, 0.92f, 0.65f, 0.70f, false, DyeColor.PINK),
+    PURPLE(255, 254, 254, 0.78f, 0.80f, 0.60f, false, DyeColor.PURPLE),
+    ORANGE(254, 254, 255, 0.07f, 0.90f, 0.70f, false, DyeColor.ORANGE),
+    YELLOW(255, 255, 254, 0.15f, 0.85f, 0.70f, false, DyeColor.YELLOW),
+    WHITE(253, 255, 255, 0.00f, 0.00f, 0.90f, false, DyeColor.WHITE),
+    BROWN(255, 253, 255, 0.08f, 0.70f, 0.35f, false, DyeColor.BROWN),
+    BLACK(255, 255, 253, 0.00f, 0.00f, 0.15f, false, DyeColor.BLACK),
+    BLUE(253, 254, 255, 0.60f, 0.90f, 0.70f, false, DyeColor.BLUE),
+    LIGHT_BLUE(254, 253, 255, 0.55f, 0.55f, 0.80f, false, DyeColor.LIGHT_BLUE),
+    CYAN(255, 253, 254, 0.50f, 0.85f, 0.65f, false, DyeColor.CYAN),
+    GRAY(253, 255, 254, 0.00f, 0.00f, 0.45f, false, DyeColor.GRAY),
+    GREEN(254, 255, 253, 0.38f, 0.90f, 0.35f, false, DyeColor.GREEN),
+    RAINBOW(254, 254, 254, 0.00f, 0.90f, 0.70f, true, null),
+    MAGENTA(255, 254, 253, 0.85f, 0.90f, 0.70f, false, DyeColor.MAGENTA),
+    LIGHT_GRAY(255, 253, 253, 0.00f, 0.00f, 0.70f, false, DyeColor.LIGHT_GRAY);
 
     private static final GlintType[] VALUES = values();
 
@@ -44,18 +50,35 @@
     public static final StreamCodec<ByteBuf, GlintType> STREAM_CODEC =
             ByteBufCodecs.idMapper(i -> VALUES[i], Enum::ordinal);
 
+    /** Reverse lookup from dye colour to the variant that mirrors it. */
+    private static final Map<DyeColor, GlintType> BY_DYE = new EnumMap<>(DyeColor.class);
+
+    static {
+        for (GlintType type : VALUES) {
+            if (type.dye != null) {
+                GlintType previous = BY_DYE.put(type.dye, type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Dye " + type.dye + " is claimed by both " + previous + " and " + type);
+                }
+            }
+        }
+    }
+
     private final int rgb;
     private final float hueBase;
     private final float saturation;
     private final float value;
     private final boolean rainbow;
+    private final DyeColor dye;
 
-    GlintType(int r, int g, int b, float hue, float sat, float val, boolean rainbow) {
+    GlintType(int r, int g, int b, float hue, float sat, float val, boolean rainbow, DyeColor dye) {
         this.rgb = (r << 16) | (g << 8) | b;
         this.hueBase = hue;
         this.saturation = sat;
         this.value = val;
         this.rainbow = rainbow;
+        this.dye = dye;
     }
 
     /** {@return the 24-bit 0xRRGGBB key of this variant} */
@@ -81,6 +104,11 @@
     /** {@return true if this glint is the animated rainbow (hue cycles through the spectrum)} */
     public boolean rainbow() {
         return rainbow;
+    }
+
+    /** {@return the dye colour this glint mirrors, or {@code null} for {@link #RAINBOW}} */
+    public DyeColor dye() {
+        return dye;
     }
 
     /** {@return the lower-case constant name, used as the serialized value and in resource paths} */
@@ -115,6 +143,16 @@
         return null;
     }
 
+    /**
+     * The variant that mirrors this dye colour, or {@code null} if none does or {@code dye} is
+     * {@code null}.
+     *
+     * @param dye a dye colour
+     */
+    public static GlintType fromDye(DyeColor dye) {
+        return BY_DYE.get(dye);
+    }
+
     /** {@return every variant, in declaration order} */
     public static GlintType[] all() {
         return VALUES;
